When a paged channel row is composed while there are no channels, the app fails with a bare range error that doesn't say which list or row was involved. Leave enough detail in the device log to diagnose it. The failure itself should stay as it is.

Both paged branches finish their index mapping with a coerceIn whose upper bound is the channel count minus one, where a null holder counts as zero. With no channels the range runs from 0 to -1, and coerceIn rejects it with an IllegalArgumentException. That exception knows only the bounds. It can't say whether the kind 0 or kind 1 list was composing, which row was asked for, or whether the holder was null or merely empty. These are the first things I would want to know, because a null holder and a list that has just become empty point to different causes.

I want one error entry just before the clamp, written only when the upper bound is negative. Logging the mapping on every pass would be simpler, but this code runs during composition and would flood the log while scrolling. Returning early or clamping to 0 would hide the fault and change what the row does, which is a separate decision. So the exception still follows the entry. Computing the bound once into a local lets the check and the clamp use the same value.

Take a mapped index of 4 with an empty, non-null holder. Today coerceIn gets 4, 0 and -1 and throws with nothing else recorded. Afterwards the same call still throws, but the log first shows the kind, the row, mapped=4, itemsNull=false and whether an ad was loaded. With five channels and index 7, the bound is 4, the result is 4 as it is now, and nothing is logged.

ChannelListLambda2 and ChannelListContent construct this class, and the constructors don't change. Whether either can really request a row while the count is zero still has to be checked; probably it takes a refresh at a bad moment. A test should cover a null holder and an empty one for both paged kinds, expecting one entry and then the same exception type, and no entry once there is a single channel.

@@ -47,6 +47,7 @@
 import app.player.ChannelViewModel;
 import app.playlist.PlaylistViewModel;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -240,7 +241,14 @@
                     // Clamps to the last channel position; for example, 5 channels and index 7
                     // give 4. coerceIn throws on an empty range, so this needs at least one
                     // channel.
-                    int i = RangesKt.coerceIn(indexList, 0, (channelItemsHolder != null ? channelItemsHolder.getItemCount() : 0) - 1);
+                    int lastChannel = (channelItemsHolder != null ? channelItemsHolder.getItemCount() : 0) - 1;
+                    if (lastChannel < 0) {
+                        // coerceIn is about to throw, and its message names neither list nor row.
+                        Log.e("ChannelItemLambda", "No channels to show: kind=" + this.kind
+                                + ", row=" + offset + ", mapped=" + indexList
+                                + ", itemsNull=" + (channelItemsHolder == null) + ", hasAd=" + hasAd);
+                    }
+                    int i = RangesKt.coerceIn(indexList, 0, lastChannel);
                     // every ninth row is a native ad when one is loaded
                     if (!hasAd || (offset + 1) % 9 != 0) {
                         // With an ad loaded, offsets 8, 17 and 26 fail the test above and take the
@@ -375,7 +383,14 @@
                             indexList2 = Math.max(offset2 - 1, 0);
                         }
                     }
-                    int i2 = RangesKt.coerceIn(indexList2, 0, (channelItemsHolder3 != null ? channelItemsHolder3.getItemCount() : 0) - 1);
+                    int lastChannel2 = (channelItemsHolder3 != null ? channelItemsHolder3.getItemCount() : 0) - 1;
+                    if (lastChannel2 < 0) {
+                        // Same entry as kind 0, written just before coerceIn throws.
+                        Log.e("ChannelItemLambda", "No channels to show: kind=" + this.kind
+                                + ", row=" + offset2 + ", mapped=" + indexList2
+                                + ", itemsNull=" + (channelItemsHolder3 == null) + ", hasAd=" + hasAd2);
+                    }
+                    int i2 = RangesKt.coerceIn(indexList2, 0, lastChannel2);
                     // every ninth row is a native ad when one is loaded
                     boolean isAdRow = !((mutableState2.getValue() == null && this.secondAd.getValue() == null) || (offset2 + 1) % 9 != 0);
                     // isAdRow is the inverse of kind 0's channel test: true only when an ad slot
